A paragraph's properties hold its explicit tab stops, but cannot say where a tab character at a given position should land. Hanging indents, which act as a stop at the left indent, and the regular default stops are not represented, so anyone laying out text must work them out alone. Let callers ask a paragraph for the next stop, given a position and a default spacing. Existing results must stay unchanged.

The paragraph exposes its tab stops as mapTabs, a plain public TreeMap from Integer to Integer. RtfParser fills it with the converted position as key and the current tab alignment as value, so it only ever knows the stops that were written out explicitly. Two other kinds of stop matter when a tab is laid out. A paragraph whose first line hangs to the left of the rest has an implied stop at its left indent, which is what lines up the text after a bullet or number. Beyond the last known stop, a tab moves on to the next multiple of a default interval. Neither follows from the map alone.

The answer depends on iLeft, iFirst and mapTabs together, and all three live here, so I want the question answered here too. Putting the implied stop into mapTabs instead looks tempting, but it would be wrong: the map would then no longer be empty, and a style's tabs are probably only taken over when it is. It would also need an alignment value that nobody specified. A query that leaves the map untouched avoids both problems. The default interval is a parameter, since it is a property of the document rather than of one paragraph.

Take a paragraph with iLeft 720, iFirst -360, one explicit stop at 2880, and a default interval of 720. For a tab at 500, the map on its own can only offer 2880, which throws the text far past the indent; the new query gives 720. At 1000 the indent is already behind, so the answer is 2880. At 3000 the map has nothing further, and the query gives 3600, the next multiple of 720.

The edges need care. A stop exactly at the current position must not count, or the tab would not move: at 720 in the same paragraph the result is 2880. An explicit stop closer than the left indent wins over the implied one. A hanging first line can start left of the margin, where integer division would round the wrong way, so with no other stop ahead a negative position goes to 0. An interval of zero or less means there are no default stops, and the position comes back as it was. Because -1 marks an unset value in this class, an unset iFirst would look like a tiny hanging indent, so the query is documented as expecting final values.

Tests should pin down those three positions, the exact hit at 720, an explicit stop before the indent, a negative start, and an interval of 0. They should also check that mapTabs is the same before and after the call. No existing method changes, so the current callers get what they get today. LineRenderer probably does some tab placement of its own; whether it should move to this query still has to be checked, and is a separate step.

@@ -26,6 +26,8 @@
 	public boolean bParagraphInTable;
 	public int iParagraphNestingLevel;
 
+	// The explicit tab stops only, position to alignment. Stops implied by a hanging indent or by
+	// the default spacing are not in here, see getNextTabPos.
 	public TreeMap<Integer, Integer> mapTabs = new TreeMap<Integer, Integer>();
 
 	SParagraphProp() {
@@ -103,6 +105,30 @@
 		brdrs.setDefaultIfNotSet();
 	}
 
+	/**
+	 * Returns the position a tab character at iPos leads to. The nearest explicit stop or hanging
+	 * indent to the right of iPos is used, and after the last of these the next multiple of
+	 * iDefaultTab. If iDefaultTab is not positive there are no default stops, and iPos itself is
+	 * returned when nothing else is left. All positions count from the left margin, in the unit of
+	 * the indents. Expects final values, because an unset iFirst would look like a hanging indent.
+	 */
+	public int getNextTabPos(int iPos, int iDefaultTab) {
+		Integer next = mapTabs.higherKey(iPos);
+
+		// With a hanging first line the left indent acts as a tab stop of its own.
+		if (iFirst < 0 && iPos < iLeft && (next == null || iLeft < next))
+			return iLeft;
+		if (next != null)
+			return next;
+
+		if (iDefaultTab <= 0)
+			return iPos;
+		// The default stops start at the margin; the division below would round the wrong way.
+		if (iPos < 0)
+			return 0;
+		return (iPos / iDefaultTab + 1) * iDefaultTab;
+	}
+
 	public void copyStylePropIfNotSet(SParagraphProp src) {
 		brdrs.copyStylePropIfNotSet(src.brdrs);
 
